The action-plan tests check where the stage-filling screen opens, and that a stage which has not started is refused, only after the first stage has been committed. A plan nobody has touched is the state every user meets first, yet neither behaviour is pinned there. A screen that always opened at the second stage, or a refusal that sent the user there, would go unnoticed. Please cover the untouched plan too: it opens at its first stage, and tapping the third stage's tab is refused and leaves the user in place. Keep the checks made after a commit.

The present check of the opening position sits at the end of the commit case. By then the reopened detail reads 共3个阶段，已完成1个 and its button says 继续填写. The test presses that button, expects the pager at index 1, taps the tab at index 2, waits for the plan_npstart toast and expects index 1 again. Everything it says about where the screen opens and about refusal is therefore said of a plan with one stage done.

That leaves a blind spot, because 1 is the only position ever expected. Suppose the screen ignored progress and always opened at index 1: the present lines would see 1 and pass. Suppose a refused tap sent the pager to index 1 instead of leaving it alone: the present lines start at 1, end at 1 and pass again. On an untouched plan the right answer is 0 in both situations, so the same mistakes give 1 against an expected 0 and fail.

I want a separate case for the untouched plan and not more assertions inside the commit case. The commit case goes on to answer and submit the first stage, and mixing a refused tap into that path would make a failure harder to place. A case of its own starts from a fresh detail, confirms 共3个阶段，已完成0个 so that the starting state is explicit, opens the filling screen and then checks the position and the refusal. The rule gives each test its own server as far as I know, so a commit made in the other case should not leak into this one.

Both cases now need the same three steps: press the detail's button and wait for CMActionPlanFragment, find the pager, and tap a tab that must be refused. I give each a small helper, fill(), pager() and assertStageRefused(). The stage() helper already looks up contentViewPagerExam by itself, so it takes the pager from the shared lookup too. Copying the cast and the id into another test would work, but then the id would stand in three places.

The refusal helper reads the current item before the tap and compares against it afterwards, so it suits any starting stage. Taken alone that would be weaker than a fixed number, since it would accept whatever position the screen happened to open at. For that reason each caller first asserts the opening index outright: 0 for the untouched plan, 1 after the commit. With that in front, the commit case still demands 1 before the tap and 1 after it, and it still waits for the same toast. Nothing it checked gets looser.

The order inside the helper matters as well. The toast is awaited before the position is read again, as the present lines do, so the comparison happens once the tap has been handled. Reading the position straight after the click might look at the pager too early and pass for the wrong reason. The new case also asserts that the plan screen is not finishing, because a refusal that closed the screen would leave the pager's index at 0 and slip past the position check.

One assumption deserves care: the third stage must be refused for not having started, and not because of something the commit brings about. In the commit case the second stage is still unfilled when the third is tapped, and the message is still plan_npstart, so an unfilled earlier stage does not seem to change the answer. The untouched plan should therefore give the same toast. I leave the second stage's tab out, because these lines do not settle whether it may be opened before the first is filled.

Nothing outside the tests has to change, and no new import is needed, since ViewPager and SmartTabLayout are used here already. The comment at the top describes how the helpers build on one another, so it should mention fill() between detail() and stage(). What the new case pins down is short: zero stages done, opening index 0, the refusal toast for tab 2, index 0 afterwards, and a screen that stays open.

@@ -2,7 +2,8 @@
  * Robolectric tests open the action-plan tab of a training class, with the StandInServer rule
  * answering requests, and check the plan list, the plan detail and the stage-filling screen. The
  * helpers build on one another: plans() signs in and reaches the tab, detail() opens the undone
- * plan and waits for its progress, and stage() reaches one stage's question list. The commit case
+ * plan and waits for its progress, fill() presses the detail's button to reach the stage-filling
+ * screen, and stage() reaches one stage's question list. The commit case
  * relies on the server keeping the committed stage, so a second call to detail() shows the changed
  * progress. Loaded content is awaited with AppFlow.waitUntil instead of being read at once.
  */
@@ -94,6 +95,18 @@
     }
 
     @Test
+    public void anUntouchedPlanOpensAtItsFirstStageAndRefusesAStageNotStarted() {
+        DetailActivity detail = detail(plans());
+        assertEquals("共3个阶段，已完成0个", TrainTest.shown(detail, R.id.numdesc));
+        DetailActivity plan = fill(detail);
+        // Nothing is committed yet, so the first unfilled stage is index 0.
+        assertEquals(0, pager(plan).getCurrentItem());
+        // The refusal needs no earlier commit, and it leaves the plan screen open.
+        assertStageRefused(plan, 2);
+        assertFalse(plan.isFinishing());
+    }
+
+    @Test
     public void aCommittedStageMovesTheProgressAndAStageNotStartedIsRefused() {
         DetailActivity plans = plans();
         DetailActivity detail = detail(plans);
@@ -132,23 +145,37 @@
         DetailActivity again = detail(plans);
         assertEquals("共3个阶段，已完成1个", TrainTest.shown(again, R.id.numdesc));
         assertEquals("继续填写", TrainTest.shown(again, R.id.button));
-        again.findViewById(R.id.button).performClick();
-        DetailActivity next = AppFlow.show(again, CMActionPlanFragment.class);
-        ViewPager pager = (ViewPager) next.findViewById(R.id.contentViewPagerExam);
+        DetailActivity next = fill(again);
         // The plan screen opens at the first unfilled stage, which is index 1.
-        assertEquals(1, pager.getCurrentItem());
-        ((SmartTabLayout) next.findViewById(R.id.radiogroup)).getTabAt(2).performClick();
-        // Tapping the third stage's tab, which has not started, shows a refusal toast, and the
-        // pager stays on stage 1.
-        AppFlow.awaitToast(next.getString(R.string.plan_npstart));
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, pager(next).getCurrentItem());
+        // The third stage has still not started, so the pager stays on stage 1.
+        assertStageRefused(next, 2);
+    }
+
+    /** The plan screen, opened by the detail's button. */
+    private static DetailActivity fill(DetailActivity detail) {
+        detail.findViewById(R.id.button).performClick();
+        return AppFlow.show(detail, CMActionPlanFragment.class);
+    }
+
+    /** The pager of the plan screen, one page for each stage. */
+    private static ViewPager pager(DetailActivity plan) {
+        return (ViewPager) plan.findViewById(R.id.contentViewPagerExam);
+    }
+
+    /** Taps the tab of stage i, which has not started: a toast refuses it and the pager stays. */
+    private static void assertStageRefused(DetailActivity plan, int i) {
+        int current = pager(plan).getCurrentItem();
+        ((SmartTabLayout) plan.findViewById(R.id.radiogroup)).getTabAt(i).performClick();
+        AppFlow.awaitToast(plan.getString(R.string.plan_npstart));
+        assertEquals(current, pager(plan).getCurrentItem());
     }
 
     /** The question list of stage i of the plan screen. */
     private static RecyclerView stage(DetailActivity plan, int i) {
         // Takes the stage's page fragment from the pager's adapter by position and finds the
         // question RecyclerView in that page's view.
-        ViewPager pager = (ViewPager) plan.findViewById(R.id.contentViewPagerExam);
+        ViewPager pager = pager(plan);
         android.support.v4.app.Fragment page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
         return (RecyclerView) page.getView().findViewById(R.id.recyclerlist);
     }
